On the order list, tapping cancel, issue, confirm delivery or clear unpaid sends the request to the server straight away. A stray tap while scrolling can therefore cancel or close an order, while a long-press delete already asks first. Please make these four row actions ask the member to confirm before anything is sent. The question should say which action is about to happen and identify the order by its number and its dishes. Declining, or leaving the screen with the question unanswered, must leave the order untouched. Confirming should do exactly what the tap does today.

The two listeners that matter here are the cancel listener and the CdListener. In the first, a tap reads the id at pos2 from entity and calls cancelOrder(id, pos2) in the next statement. In the second, the id at pos is read and type decides between cd, sureHasGo and clearNopay. Nothing stands between the tap and the request in either of them, so the fragment treats a touch on a small control in a scrolling list as a settled decision.

These are not harmless taps. The class comment says that each action method posts a body built around the order id and, on status 0, calls getData so the rows show the new state. By the time the member notices a slip, the server has probably already moved the order on. I see no undo in the code I am touching, so the only useful moment to catch a mistake is before the request leaves.

The fragment already accepts this reasoning for one action. The comment on isDeleteOrader says it asks for confirmation and deletes only on the positive button. Deletion is therefore guarded twice, by a long press and by a question, while cancelling an order takes one short tap. Bringing the four short-tap actions up to the same standard closes that gap without inventing a new interaction for this screen.

I considered reusing SelfDialog, which the delete path presumably relies on. Its wording probably belongs to deletion, and I would have to check whether it takes a custom title and message at all. Showing a delete question for a delivery confirmation would be worse than showing none. The platform AlertDialog is already imported in this class and takes a title, a message and two labelled buttons, so it can state precisely what is about to happen. I leave the delete path as it is.

The other option is to put the question inside cancelOrder, cd, sureHasGo and clearNopay themselves. That would mix asking with sending in four methods, and some of them are package-visible, so another class might call them and expect the request to go out at once. Asking in the listeners keeps the request methods meaning what they mean today. It also puts the question where the row is still at hand, which is where the order's details come from.

So I want one helper, confirmAction, that takes a title, the order and a Runnable, and runs the Runnable only on the positive button. Each listener hands it the same call it makes now. A Runnable is enough because the action needs no input from the dialog and returns nothing. I write it as an anonymous class, since that is how every other callback around these lines is written, and I mark the captured parameters final for the same reason.

The message has to let the member recognise the order, because the commonest slip is probably hitting the row above or below the intended one. describeOrder therefore always gives the order number from getId and, when there are any, the dish names from getFoodList joined with "、". A null list, an empty list or a list whose names are all null leaves the dish line out instead of printing an empty label. I choose not to include the creation time, since I would first have to check what format it arrives in.

Take an order at position 3 with id "A17" and the dishes 宫保鸡丁 and 米饭, and a tap that arrives with type 2. Under the present lines clearNopay("A17", 3) runs immediately. Under the new ones a dialog titled "确定清除该未支付订单吗？" opens, with "订单编号：A17" on one line and "菜品：宫保鸡丁、米饭" on the next. Pressing "确定" runs clearNopay("A17", 3), and pressing "返回" runs nothing. A type of 5 matches none of the three conditions before or after, so it neither asks nor sends.

The button labels deserve a moment. The usual negative label is "取消", but under a question about cancelling an order that word reads as agreement just as easily as refusal. "返回" has no such double meaning, so I use it for all four questions. The dialog stays cancelable, which means the back key and a tap outside count as declining too, and neither of them reaches the Runnable.

Timing changes slightly, because there is now a pause between the tap and the request. A reload started by an earlier action could finish during that pause and put different rows on screen. The id is captured when the tap happens, from the response the listener belongs to, so confirming still targets the order named in the message. The position is captured too and may be stale by then, but it is passed along only as the second argument, next to the id, and the id is what picks the order.

Two quick taps could also open two questions on top of each other, and answering both would send the same request twice. I keep the open dialog in a field, confirmDialog, and have confirmAction return early while it is showing. The second tap is dropped, which is the right outcome, because the first question is still waiting and already names its order.

The same field solves the question of leaving the screen. An unanswered dialog should not outlive the view it was opened from, both because its window would leak and because a late answer would act for a screen that is gone. I override onDestroyView to dismiss it and clear the reference before calling super. Dismissing never triggers the positive button, so the order stays untouched. I should check that the base fragment does not declare that method final, though that is unlikely.

Nothing changes for the code that creates this fragment: MineYcOrderActivity uses the plain no-argument constructor, and I add no argument or setter that it would have to supply. The class comment does need attention, since it says every adapter callback is routed to one of the request methods. After this, four of them go through a question first, and a reader tracing a tap should learn that from the top of the class.

A test should fire each of the four callbacks and assert that no request is sent until the positive button is pressed, then exactly one with the tapped order's id. It should also cover the negative button, the back key and destroying the view, all of which must send nothing, and a double tap, which must leave a single dialog. For describeOrder I would pin the order with two dishes, the one with a null list, and one where a null name sits between two real ones, so that the separator does not double up.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's orders in a list and runs the actions offered on each row: cancel,
  * delete, issue, confirm delivery, clear unpaid, open restaurant, open detail, comment and pay.
  * getData posts a JSON order query, and its success handler binds a MineYunCaiOrderAdapter2 and
- * routes every adapter callback to one of the request methods further down. Each action method
+ * routes every adapter callback to its handler further down. Cancel, issue, confirm delivery and
+ * clear unpaid pass through confirmAction first, so nothing is sent until the member agrees. Each
+ * action method
  * posts a JSON body built around the order id and, when the server answers status 0, calls getData
  * again so the rows show the new state. Paying is a chain: the pay click stores the order in
  * orderIds and calls getPayMethod, which filters the offered methods for showDialogUnPay, whose
@@ -146,6 +148,11 @@
      * method in showDialogUnPay, so it must be set before getPayMethod runs.
      */
     private String orderIds;
+    /**
+     * Question opened by the latest confirmAction call; kept so that a second tap cannot stack
+     * another one and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 云餐数据
@@ -200,29 +207,53 @@
                                         mAdapter2.notifyDataSetChanged();
                                         mAdapter2.setClickListenerCancel(new MineYunCaiOrderAdapter2.OnItemClickListenerCancel() {
                                             @Override
-                                            public void onItemClick(View view, int pos2) {
+                                            public void onItemClick(View view, final int pos2) {
                                                 // pos2 is the row's adapter position; the order id
-                                                // read here is what cancelOrder sends.
-                                                String id = entity.getData().get(pos2).getId();
-                                                cancelOrder(id, pos2);
+                                                // read here is what cancelOrder sends once the
+                                                // member has confirmed.
+                                                YcOrderBean2 target = entity.getData().get(pos2);
+                                                final String id = target.getId();
+                                                confirmAction("确定取消该订单吗？", target, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        cancelOrder(id, pos2);
+                                                    }
+                                                });
                                             }
                                         });
 
                                         mAdapter2.setCdListener(new MineYunCaiOrderAdapter2.CdListener() {
                                             @Override
-                                            public void onItemClick(int pos, int type) {
-                                                String id = entity.getData().get(pos).getId();
-                                                // The type code picks the action: 0 issues the
-                                                // order, 1 confirms delivery and 2 clears an unpaid
-                                                // order. Any other value does nothing.
+                                            public void onItemClick(final int pos, int type) {
+                                                YcOrderBean2 target = entity.getData().get(pos);
+                                                final String id = target.getId();
+                                                // The type code picks the question and the action
+                                                // behind it: 0 issues the order, 1 confirms
+                                                // delivery and 2 clears an unpaid order. Any other
+                                                // value does nothing.
                                                 if (type == 0) {
-                                                    cd(id, pos);
+                                                    confirmAction("确定出单吗？", target, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            cd(id, pos);
+                                                        }
+                                                    });
                                                 }
                                                 if (type == 1) {
-                                                    sureHasGo(id, pos);
+                                                    confirmAction("确定该订单已送达吗？", target, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            sureHasGo(id, pos);
+                                                        }
+                                                    });
                                                 }
                                                 if (type == 2) {
-                                                    clearNopay(id, pos);
+                                                    confirmAction("确定清除该未支付订单吗？", target, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            clearNopay(id, pos);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
@@ -586,6 +617,55 @@
     }
 
     /**
+     * Asks the member about one order and runs action only on the positive button. The negative
+     * button, the back key and a tap outside all leave the order as it is.
+     */
+    private void confirmAction(String title, YcOrderBean2 target, final Runnable action) {
+        // A further tap is dropped while a question is still waiting for its answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(describeOrder(target));
+        builder.setCancelable(true);
+        // "返回" rather than "取消", which would be ambiguous when the question is about cancelling.
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Order number, followed by the dish names when there are any. Dishes [A, B] give "A、B".
+     */
+    private String describeOrder(YcOrderBean2 target) {
+        StringBuilder names = new StringBuilder();
+        List<YcOrderBean2.FoodListBean> foods = target.getFoodList();
+        if (foods != null) {
+            for (int i = 0; i < foods.size(); i++) {
+                String name = foods.get(i).getFoodName();
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        String text = "订单编号：" + target.getId();
+        if (names.length() > 0) {
+            text = text + "\n菜品：" + names;
+        }
+        return text;
+    }
+
+    /**
      * Asks for confirmation and deletes only on the positive button; the negative button just
      * closes the dialog.
      */
@@ -805,6 +885,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the screen and counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setContentView() {
         // Layout that holds the order list and the loading layout bound above.
         return R.layout.fragment_yun_can_all;
